On the coach selection screen, a disabled coach looks exactly like an available one. Its tile shows the same full-colour picture, and the user learns that the coach is unavailable only after a tap that does not close the screen. Locked challengers already get a picture of their own.

Disabled coaches should look greyed out at first sight, and should return to full colour when the tile is shown for an enabled coach. Taps must keep working as today: every tap is reported, and only enabled tiles dismiss. Challenger tiles should look the same as now.

Each coach reaches the list through `updateItems` as a `CoachItem` with its id and its `isEnabled` flag, whatever that flag is. The flag then has only one effect in `CoachItemViewHolder.bind`: the click listener passes it to `onCoachClick` and calls `wantToDismiss` when it is true. The picture is always `coach.drawableRes`, so nothing on the tile tells the user that the coach is disabled.

The challenger tile already handles this. `ChallengerItemViewHolder.bind` picks `challenger.drawableRes` for an enabled challenger and `challenger.disabledDrawableRes` for a locked one. The coach tile has no such choice, so the cause is a missing step in binding and not wrong data: the flag is already there when the image is set.

The obvious idea is to copy the challenger code and use a disabled drawable for coaches too. In these lines, `disabledDrawableRes` is read only from a challenger, and I have no evidence that coaches have matching artwork. Depending on it would probably mean new image files for every coach. I prefer to derive the disabled look from the picture the tile already shows, because that works for any coach without new resources.

For the look itself I remove the colour with a `ColorMatrix` whose saturation is 0, and I lower the opacity to 128 out of 255. Either effect alone could be missed: a mostly black and white picture hardly changes when its saturation drops, and a slightly transparent picture in full colour can look like a style choice. Together they read clearly as unavailable.

I set the opacity through `imageAlpha` and not through the view's `alpha`. RecyclerView's default item animator changes the `alpha` of an item's root view and sets it back to 1 when an animation ends. If the image is the root of `select_coach_item`, which I would have to check in the layout, a fade animation would undo the dimming. `imageAlpha` applies to the drawable inside the `ImageView`, so the animator does not touch it. `ImageView` also mutates the drawable before it applies a filter or an alpha, so another view that shows the same resource keeps its own look.

Setting the view's own `isEnabled` to false would be a tempting shortcut, but it would be wrong here. A disabled view does not run its click listener, while the present code deliberately reports taps on disabled coaches through `onCoachClick`. The listener probably uses those taps to explain why the coach is unavailable. The tile therefore stays clickable, and only its appearance changes.

View recycling is the main edge case. A coach holder that showed a disabled coach can later be bound to an enabled one, and a colour filter or an image alpha stays on an `ImageView` until something resets it. Each bind therefore has to write both states: a greyed tile gets the filter and alpha 128, and any other tile has its filter cleared and its alpha set to 255. If the code handled only the disabled case, an enabled coach could inherit the grey look from the holder's previous item.

The same reset covers a coach whose flag changes while the screen is open. The dialog passes `newState.selectCoachData` to `updateItems`, so a coach can arrive first as disabled and later as enabled. When the changed item is bound again, its tile goes back to full colour without any extra state in the adapter. Whether the row is rebound at all depends on the list comparing item contents, which I expect but should confirm by flipping a flag.

The two tile holders are nearly identical today. Both look up `R.id.selectCoachImage`, both load a drawable through `ContextCompat`, and both repeat the rule that a tap is reported first and dismisses only when the tile is enabled. Adding the grey treatment to just one of the copies would make them drift further apart. I move the shared part into an abstract `TileViewHolder`, whose `bindTile` sets the image, the look and the click listener. Each concrete holder then supplies its drawable, its flags and the callback that reports the tap.

`bindTile` takes `isEnabled` and `isGreyedOut` as separate arguments because the two do not always go together. A disabled coach is both disabled and greyed out. A locked challenger is disabled, but it already shows `disabledDrawableRes`, so greying that picture as well would change how challengers look today. The coach holder passes `!isEnabled` for the grey look and the challenger holder always passes `false`. Deriving the look from `isEnabled` alone would save an argument but would dim locked challengers twice.

Two inputs show the difference. For a `CoachItem` with `isEnabled` false, the present `bind` sets `coach.drawableRes` with no filter, and a tap calls `onCoachClick(coach, false)` without dismissing. The new `bind` sets the same drawable with saturation 0 and alpha 128, and a tap has the same result. For a `ChallengerItem` with `isEnabled` false, both versions show `challenger.disabledDrawableRes`, and a tap calls `onChallengerClick` with `false`, `lockedTitle` and `lockedText` and does not dismiss. The new `bind` adds no grey effect to that tile.

`CoachItemViewHolder` and `ChallengerItemViewHolder` keep their names, their constructor parameters and their `bind` functions. Click-handling code elsewhere in the program refers to both classes by name, so folding them into a single class is not an option. Coach and challenger tiles also keep their separate view types, 2 and 3, so a challenger never receives a recycled coach holder. The reset in `bindTile` would be correct even if it did.

Some comments would become false and have to change as well. The one in `updateItems` says that a disabled coach's flag changes only what a click does, and the one above the challenger branch says that only the image and the click callback differ. The summary at the top of the file should also mention the grey look, because it describes what the tile holders do with enabled tiles.

A test should bind a disabled coach and check that the image has a colour filter and an `imageAlpha` of 128. It should then bind an enabled coach to the same holder and check that the filter is null and the alpha is 255, since that order catches a missing reset. A locked challenger should have no filter and an alpha of 255. Clicking each tile should report the tap once with the right flag and invoke `wantToDismiss` only for enabled items, after the listener has been called.

@@ -4,10 +4,13 @@
  * holds it, keyed by getId. itemType maps each entry to one of four view type constants.
  * onCreateViewHolder picks a layout and holder for each type, and onBindViewHolder hands the
  * matching item to that holder. Tile holders pass taps to the shared OnCoachItemClickListener and
- * call wantToDismiss only for enabled tiles.
+ * call wantToDismiss only for enabled tiles. Disabled coaches are drawn greyed out, while locked
+ * challengers have a disabled drawable of their own.
  */
 package com.dorvolio.chesscoach.selectCoach
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -92,8 +95,8 @@
                 coachItemClickListener,
                 wantToDismiss
             )
-            // Challenger tiles reuse the coach tile layout; only the bound image and the click
-            // callback differ.
+            // Challenger tiles reuse the coach tile layout; only the bound image, the look of a
+            // disabled tile and the click callback differ.
             CHALLENGER_TILE_ITEM_TYPE -> ChallengerItemViewHolder(
                 parent.inflate(R.layout.select_coach_item),
                 coachItemClickListener,
@@ -117,7 +120,8 @@
                         coachesTitle, coachesSubtitle
                     )
                 )
-                // Disabled coaches are still added; their flag changes only what a click does.
+                // Disabled coaches are still added; their flag greys out the tile and keeps a
+                // click from dismissing.
                 coaches.forEach {
                     add(SelectCoachItemType.CoachItem(it.id, it.isEnabled))
                 }
@@ -151,6 +155,12 @@
         const val HEADER_ITEM_TYPE = 1
         const val COACH_TILE_ITEM_TYPE = 2
         const val CHALLENGER_TILE_ITEM_TYPE = 3
+
+        /**
+         * Image alpha values on the 0 to 255 scale of ImageView.setImageAlpha.
+         */
+        private const val OPAQUE_IMAGE_ALPHA = 255
+        private const val GREYED_OUT_IMAGE_ALPHA = 128
     }
 
     internal class FirstHeaderItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -175,32 +185,64 @@
         }
     }
 
+    /**
+     * Holds what coach and challenger tiles share: the image, its greyed-out look and the rule
+     * that every tap is reported but only an enabled tile dismisses.
+     */
+    internal abstract class TileViewHolder(
+        itemView: View,
+        private val wantToDismiss: () -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private val coachImage: ImageView = itemView.findViewById(R.id.selectCoachImage)
+
+        /**
+         * The click listener captures its arguments at bind time and is replaced on each rebind,
+         * so a recycled view reports its current item.
+         */
+        protected fun bindTile(
+            imageRes: Int,
+            isEnabled: Boolean,
+            isGreyedOut: Boolean,
+            reportClick: () -> Unit
+        ) {
+            coachImage.setImageDrawable(
+                ContextCompat.getDrawable(coachImage.context, imageRes)
+            )
+            // Both states are written on every bind, because a recycled view keeps the filter and
+            // alpha of its previous item.
+            if (isGreyedOut) {
+                coachImage.colorFilter = ColorMatrixColorFilter(
+                    ColorMatrix().apply { setSaturation(0f) }
+                )
+                coachImage.imageAlpha = GREYED_OUT_IMAGE_ALPHA
+            } else {
+                coachImage.clearColorFilter()
+                coachImage.imageAlpha = OPAQUE_IMAGE_ALPHA
+            }
+            // The view itself stays enabled, since taps on disabled tiles are reported too.
+            coachImage.setOnClickListener {
+                reportClick()
+                if (isEnabled) {
+                    wantToDismiss()
+                }
+            }
+        }
+    }
+
     internal class CoachItemViewHolder(
         itemView: View,
         private val coachItemClickListener: OnCoachItemClickListener,
-        private val wantToDismiss: () -> Unit
-    ) : RecyclerView.ViewHolder(itemView) {
-
-        private val coachImage: ImageView = itemView.findViewById(R.id.selectCoachImage)
-
-        /**
-         * The click listener captures this item's coach and flag at bind time and is replaced on
-         * each rebind, so a recycled view reports its current item.
-         */
+        wantToDismiss: () -> Unit
+    ) : TileViewHolder(itemView, wantToDismiss) {
+
         fun bind(item: SelectCoachItemType.CoachItem) = with(item) {
-            coachImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    coachImage.context,
-                    coach.drawableRes
-                )
-            )
-            coachImage.setOnClickListener {
-                // The listener is told about every tap, including taps on disabled coaches, but
-                // dismissal happens only for enabled ones.
+            bindTile(
+                imageRes = coach.drawableRes,
+                isEnabled = isEnabled,
+                isGreyedOut = !isEnabled
+            ) {
                 coachItemClickListener.onCoachClick(coach, isEnabled)
-                if (isEnabled) {
-                    wantToDismiss()
-                }
             }
         }
     }
@@ -208,32 +250,26 @@
     internal class ChallengerItemViewHolder(
         itemView: View,
         private val coachItemClickListener: OnCoachItemClickListener,
-        private val wantToDismiss: () -> Unit
-    ) : RecyclerView.ViewHolder(itemView) {
-
-        private val coachImage: ImageView = itemView.findViewById(R.id.selectCoachImage)
+        wantToDismiss: () -> Unit
+    ) : TileViewHolder(itemView, wantToDismiss) {
 
         fun bind(item: SelectCoachItemType.ChallengerItem) = with(item) {
-            // Locked challengers show their disabled drawable instead of the normal one.
-            coachImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    coachImage.context, if (isEnabled) {
-                        challenger.drawableRes
-                    } else {
-                        challenger.disabledDrawableRes
-                    }
-                )
-            )
-            coachImage.setOnClickListener {
-                // The locked title and text are passed along with the flag on every tap, and
-                // dismissal again happens only for an enabled tile.
+            // Locked challengers show their disabled drawable instead of the normal one, so they
+            // are not greyed out on top of that.
+            bindTile(
+                imageRes = if (isEnabled) {
+                    challenger.drawableRes
+                } else {
+                    challenger.disabledDrawableRes
+                },
+                isEnabled = isEnabled,
+                isGreyedOut = false
+            ) {
+                // The locked title and text are passed along with the flag on every tap.
                 coachItemClickListener.onChallengerClick(
                     challenger, isEnabled, lockedTitle,
                     lockedText
                 )
-                if (isEnabled) {
-                    wantToDismiss()
-                }
             }
         }
     }
